The carpet slab drawn under a standing banner ignores the overlay that the banner renderer is called with. Every carpet vertex is stamped with the fixed no-overlay value, while the banner itself is drawn with whatever overlay its caller passes in. Any caller that supplies a different overlay therefore gets a banner that reacts to it and a carpet beneath it that does not, and the two visibly disagree. The carpet should use the same overlay as the banner it belongs to. With the usual default overlay, the output should stay exactly as it is today.

The injected `render` method runs at the tail of `method_3546` and receives the same arguments the original body received, including `light` and `overlay`. It already forwards `light` into every vertex via `method_60803(light)`, so the carpet shares the banner's lighting. The `overlay` argument, however, is never read. Each of the 24 vertex chains calls `method_22922(class_4608.field_21444)` instead, which hard-codes one constant overlay for the whole slab.

The problem comes from that asymmetry. The banner drawn by the original body uses the caller's overlay. The carpet added afterwards uses its own fixed one. When a caller passes something other than `class_4608.field_21444`, for example a tinted or flashing overlay used to highlight the block, the cloth reacts and the carpet under it stays unchanged. Since the slab is meant to look like part of the same block, it should take the overlay from the same source the light already comes from.

The natural fix is to pass `overlay` to `method_22922` wherever the constant is passed now. The parameter is an `int`, and `method_22922` is already called with `class_4608.field_21444`, which is probably an `int` constant too, so no conversion or packing is needed. The vertex chain keeps the same order of calls: position, color, UV, overlay, light, normal. Only the argument of one link changes.

I considered making this a switch, keeping the constant by default and using the caller's overlay only when asked. The file has no configuration path, though. A `@Unique` static flag that nothing sets would be dead code. Following the caller is also what the method already does for `light`, and the file's own header calls that the incoming light. Treating overlay the same way is the consistent choice. It needs no option, because the common case produces the same output either way.

I also considered folding the vertex chains into a helper so the overlay appears in one place. That would rewrite every face and reshape code whose per-face comments describe UV mirroring vertex by vertex. The repetition is deliberate and well commented, so I keep it and change the one argument in each chain.

Two examples. First, a caller passes `overlay` equal to `class_4608.field_21444`. Today every carpet vertex gets `class_4608.field_21444`. After the change every vertex gets `overlay`, which is the same value, so the emitted vertices are identical: same positions, same white color 1, 1, 1, 1, same UVs including `middleV` on the sides, same light and normals. Second, a caller passes any other packed overlay value. Today the banner uses that value and all 24 carpet vertices still use `class_4608.field_21444`. Afterwards all 24 carpet vertices use the passed value, matching the banner.

Edge cases are few. When `sprite.method_45852()` returns null, `consumer` is null and no vertices are emitted, so the overlay does not matter. The `method_22903`/`method_22909` pair still wraps the block as before. When the state's block is not a `class_2215` or `CarpetUtils.hasCarpet` is false, nothing is drawn, as today. The overlay value is passed through unchanged for all six faces, the bottom at y = 0, the top at y = h and the four sides, so no face is left on the old constant.

Once no vertex uses `class_4608.field_21444`, the `net.minecraft.class_4608` import is unused. Since this change is what makes it unused, I drop it. One comment also becomes false: the note above the bottom face lists `class_4608.field_21444` as the fourth link of each vertex chain. I reword it to say the caller's overlay. The other face comments talk about winding, UV bounds and normals, and they stay accurate. The file header lists what every vertex uses and does not mention overlay at all, so it is still true and I leave it.

A test should pin down both directions. Render a carpet-logged standing banner through a recording vertex consumer with `overlay` set to `class_4608.field_21444`, and assert that all 24 vertices match today's output field by field. Then render with a distinct overlay value and assert that every recorded vertex carries that value. A check that exactly 24 vertices are emitted and that the null-atlas path emits none guards against a face being missed or duplicated while the chains are touched.

Nothing outside this class should be affected. The injection target, method signature and `SpriteMap` helper keep their shapes, and the render layer from `class_1921.method_23572` is unchanged. The only difference a caller could notice is that the overlay it supplies now reaches the carpet as well as the banner.

@@ -21,7 +21,6 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_4730;
 import net.minecraft.class_823;
 
@@ -80,115 +79,115 @@
                 // range that x and z span.
                 float h = 0.0625f;
                 // Bottom face at y = 0 with axis triple (0, -1, 0). Each vertex passes posMatrix
-                // with its x, y, z, then the color, a u,v pair, class_4608.field_21444, the light,
+                // with its x, y, z, then the color, a u,v pair, the caller's overlay, the light,
                 // and entry with the axis triple; the faces that follow repeat this chain with
                 // other values.
                 consumer.method_22918(posMatrix, 0f, 0f, 0f)
                         .method_22915(r, g, b, a).method_22913(u0, v0)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, -1f, 0f);
                 consumer.method_22918(posMatrix, 1f, 0f, 0f)
                         .method_22915(r, g, b, a).method_22913(u1, v0)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, -1f, 0f);
                 consumer.method_22918(posMatrix, 1f, 0f, 1f)
                         .method_22915(r, g, b, a).method_22913(u1, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, -1f, 0f);
                 consumer.method_22918(posMatrix, 0f, 0f, 1f)
                         .method_22915(r, g, b, a).method_22913(u0, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, -1f, 0f);
                 // Top face at y = h, listed in the reverse winding of the bottom face, with axis
                 // triple (0, 1, 0). Each corner takes the same u,v as the corner directly below
                 // it.
                 consumer.method_22918(posMatrix, 0f, h, 1f)
                         .method_22915(r, g, b, a).method_22913(u0, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 1f, 0f);
                 consumer.method_22918(posMatrix, 1f, h, 1f)
                         .method_22915(r, g, b, a).method_22913(u1, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 1f, 0f);
                 consumer.method_22918(posMatrix, 1f, h, 0f)
                         .method_22915(r, g, b, a).method_22913(u1, v0)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 1f, 0f);
                 consumer.method_22918(posMatrix, 0f, h, 0f)
                         .method_22915(r, g, b, a).method_22913(u0, v0)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 1f, 0f);
                 // Side at z = 1 with axis triple (0, 0, -1). The bottom edge samples v1 and the
                 // top edge middleV, while u runs from u0 to u1 as x goes from 0 to 1.
                 consumer.method_22918(posMatrix, 0f, 0f, 1f)
                         .method_22915(r, g, b, a).method_22913(u0, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, -1f);
                 consumer.method_22918(posMatrix, 1f, 0f, 1f)
                         .method_22915(r, g, b, a).method_22913(u1, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, -1f);
                 consumer.method_22918(posMatrix, 1f, h, 1f)
                         .method_22915(r, g, b, a).method_22913(u1, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, -1f);
                 consumer.method_22918(posMatrix, 0f, h, 1f)
                         .method_22915(r, g, b, a).method_22913(u0, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, -1f);
                 // Side at z = 0 with axis triple (0, 0, 1). Here u is mirrored, with u0 at x = 1
                 // and u1 at x = 0, again spanning v1 at the bottom to middleV at the top.
                 consumer.method_22918(posMatrix, 1f, 0f, 0f)
                         .method_22915(r, g, b, a).method_22913(u0, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, 1f);
                 consumer.method_22918(posMatrix, 0f, 0f, 0f)
                         .method_22915(r, g, b, a).method_22913(u1, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, 1f);
                 consumer.method_22918(posMatrix, 0f, h, 0f)
                         .method_22915(r, g, b, a).method_22913(u1, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, 1f);
                 consumer.method_22918(posMatrix, 1f, h, 0f)
                         .method_22915(r, g, b, a).method_22913(u0, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 0f, 0f, 1f);
                 // Side at x = 0 with axis triple (1, 0, 0); u runs from u0 to u1 as z goes from 0
                 // to 1.
                 consumer.method_22918(posMatrix, 0f, 0f, 0f)
                         .method_22915(r, g, b, a).method_22913(u0, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 1f, 0f, 0f);
                 consumer.method_22918(posMatrix, 0f, 0f, 1f)
                         .method_22915(r, g, b, a).method_22913(u1, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 1f, 0f, 0f);
                 consumer.method_22918(posMatrix, 0f, h, 1f)
                         .method_22915(r, g, b, a).method_22913(u1, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 1f, 0f, 0f);
                 consumer.method_22918(posMatrix, 0f, h, 0f)
                         .method_22915(r, g, b, a).method_22913(u0, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, 1f, 0f, 0f);
                 // Side at x = 1 with axis triple (-1, 0, 0); u is mirrored, with u0 at z = 1 and
                 // u1 at z = 0.
                 consumer.method_22918(posMatrix, 1f, 0f, 1f)
                         .method_22915(r, g, b, a).method_22913(u0, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, -1f, 0f, 0f);
                 consumer.method_22918(posMatrix, 1f, 0f, 0f)
                         .method_22915(r, g, b, a).method_22913(u1, v1)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, -1f, 0f, 0f);
                 consumer.method_22918(posMatrix, 1f, h, 0f)
                         .method_22915(r, g, b, a).method_22913(u1, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, -1f, 0f, 0f);
                 consumer.method_22918(posMatrix, 1f, h, 1f)
                         .method_22915(r, g, b, a).method_22913(u0, middleV)
-                        .method_22922(class_4608.field_21444).method_60803(light)
+                        .method_22922(overlay).method_60803(light)
                         .method_60831(entry, -1f, 0f, 0f);
             }
             // Pops the entry pushed above. It sits outside the consumer check so the two calls
